In the rank sticker scene-change event, the values taken from the current and next models are each resolved separately with their own missing-model check. They are then written out in two hand-copied lists, one for extra and one for data. Adding or correcting a value means touching many matching places, and one slip would make the two payloads disagree without any error. Please rework this so each model is resolved in one way and the shared values are listed once. The event must stay as it is: same keys, order, -1 fallbacks and room id, and callers unaffected.

The reporting method turns two models, `current` and `next`, into eight numbers: settle scene, score, rank and settle rank for each side. Today every number has its own local that starts at -1 and its own `if` that overwrites it when the model is there. The settle scene needs a second check, because `settleInfo` may be null on a model that exists. So one small rule, that -1 means nothing was there, is written out eight times.

The writing half has the same trouble. Eight calls fill `extra`, then the same eight calls fill `data`, differing only in the last argument, and after them `data` alone gets `cur_room_id`. The comment between the two lists says that the second repeats the first, but only the care of whoever touches them keeps that true. Nothing would complain if a key were spelled differently in one list, or if `newRank` were passed where `currentRank` belongs. The arguments are all plain numbers, so the compiler accepts any mix-up and the monitoring data is quietly wrong.

The cost shows as soon as I imagine one more value per model. I would need two locals, two null checks and four put calls, all agreeing with each other. What I want is one place that says how a model becomes numbers and one place that says which numbers are shared. With that, such an addition is a field, a line that resolves it and a pair of puts, and both objects receive it without further thought.

For the first place I choose a small private nested class, `ModelValues`, with four final fields filled by a constructor that takes a possibly null `RankStickerModel`. It handles the absent model itself, so the reporting method simply builds one for `current` and one for `next`. Final fields suit this well: the compiler insists that each is assigned, so a forgotten value cannot slip through. For the second place I add a private static method, `putModelValues`, which takes both sides and the target object and makes the eight puts.

A simpler-looking route is to hand the two models straight to the writing method and resolve them there. I decide against it because that method runs twice, once for `extra` and once for `data`, so each model field would be read twice. If a model were altered between the two calls, the payloads could differ. The present code reads every field into a local once and writes from the locals, and I want to keep that property. Building the two value holders first does so.

Another route is to write one side at a time and form the key from a prefix, "current" or "new", plus a suffix. That would halve the puts again, but I dislike two things about it. The keys would no longer stand in the source as whole strings, so searching for `new_settle_rank` would find nothing. The keys would also go in as four current ones followed by four new ones, whereas today they alternate within each pair. A reader of the event should probably not care about order, but there is no reason to disturb it in a rework that promises the same event.

Take a first appearance: `current` is null, and `next` has score 120, rank 3, settle rank 5 and no `settleInfo`. Under the present lines, the current side keeps -1 in all four locals, `newScene` stays -1 because the inner check fails, and the other three become 120, 3 and 5. Under the new lines, `new ModelValues(null)` gives -1 for every field. The holder for `next` has a null `settle`, so `settleScene` is -1, with 120, 3 and 5 beside it. Both objects then receive exactly the same eight entries as today.

Now take a plain change: `current` has settle scene 1, score 50, rank 8 and settle rank 9, while `next` has settle scene 2, score 75, rank 6 and settle rank 7. Today `extra` gets 1 and 2 for the scenes, 50 and 75 for the scores, 8 and 6 for the ranks, and 9 and 7 for the settle ranks, and `data` gets the same. With the holders, each pair comes from the same field name on `current` and `next`, so the results match, and a crossed pair would stand out when read.

Some details deserve care. `settleInfo` must still be read only once and only after the model has passed its null check; a local in the constructor holds it, so the value that is checked is the value that is used. The scene stays an `int` while the other three stay `long`, because the scene goes through `putInt` and the rest through `putLong`. Those two helpers take their first two arguments in opposite order, and the comment warning of that belongs next to the calls, so it moves into `putModelValues`.

The room id stays out of the shared method. It is written to `data` only, after the eight shared values, and folding it in would either put it into `extra` as well or need a flag to prevent that. Leaving that single put in the reporting method, directly after the two calls, keeps the one intended difference between the objects easy to see. The comment above the calls should say this.

Callers need nothing new. The reporter is called from `RankDataLoader` and from `RankStickerUtils`, the latter passing its current and new rank models with "sticker_center" as the scene name. The public method keeps its signature, and both additions are private, so neither call site has to move. `DEFAULT_SCENE` keeps its value too; it is not the marker for a missing scene, which remains -1, and I should not confuse the two by reusing it.

A test should pin the event rather than the new helpers. I would cover both models present with eight distinct numbers, so that any crossed pair fails, then a null `current`, a null `next`, and a model whose `settleInfo` is null while its score and ranks are real. In each case the sharpest assertion is that `data` without `cur_room_id` equals `extra`, along with the literal keys and values in `extra`. Capturing what reaches `monitorEvent` probably needs a stand-in logger behind the service lookup, and how easily that can be supplied still has to be checked.

@@ -16,6 +16,24 @@
 public final class RankStickerReporter {
     public static final int DEFAULT_SCENE = 0;
 
+    // What one model contributes to the event. -1 marks a missing model or settle info, so a null
+    // model yields -1 for all four values.
+    private static final class ModelValues {
+        final int settleScene;
+        final long score;
+        final long rank;
+        final long settleRank;
+
+        ModelValues(RankStickerModel model) {
+            // settleInfo is read once, and only after model has passed its null check.
+            RankStickerSettleInfo settle = model == null ? null : model.settleInfo;
+            settleScene = settle == null ? -1 : settle.settleScene;
+            score = model == null ? -1L : model.score;
+            rank = model == null ? -1L : model.rank;
+            settleRank = model == null ? -1L : model.settleRank;
+        }
+    }
+
     public static void reportInvalidateScene(
             DataChannel channel,
             RankStickerModel current,
@@ -32,51 +50,9 @@
         JSONObject extra = new JSONObject();
         JSONObject data = new JSONObject();
 
-        // -1 marks a missing model or settle info, so a null current model yields -1 for all four
-        // current values.
-        int currentScene = -1;
-        RankStickerSettleInfo currentSettle;
-        // The assignment inside the condition reads settleInfo once, and only after current has
-        // passed its null check.
-        if (current != null && (currentSettle = current.settleInfo) != null) {
-            currentScene = currentSettle.settleScene;
-        }
-
-        int newScene = -1;
-        RankStickerSettleInfo nextSettle;
-        if (next != null && (nextSettle = next.settleInfo) != null) {
-            newScene = nextSettle.settleScene;
-        }
-
-        long currentScore = -1L;
-        if (current != null) {
-            currentScore = current.score;
-        }
-
-        long newScore = -1L;
-        if (next != null) {
-            newScore = next.score;
-        }
-
-        long currentRank = -1L;
-        if (current != null) {
-            currentRank = current.rank;
-        }
-
-        long newRank = -1L;
-        if (next != null) {
-            newRank = next.rank;
-        }
-
-        long currentSettleRank = -1L;
-        if (current != null) {
-            currentSettleRank = current.settleRank;
-        }
-
-        long newSettleRank = -1L;
-        if (next != null) {
-            newSettleRank = next.settleRank;
-        }
+        // Each model is read once here, so extra and data are filled from the same values.
+        ModelValues currentValues = new ModelValues(current);
+        ModelValues nextValues = new ModelValues(next);
 
         String userType;
         // A null channel counts as an ordinary user and also leaves the room id at 0.
@@ -96,25 +72,9 @@
         JsonUtils9.putString("rank_name", rankType.rankName, description);
         JsonUtils9.putString("user_type", userType, description);
 
-        // putInt takes the value before the key, whereas putLong takes the key first.
-        JsonUtils9.putInt(currentScene, "current_settle_scene", extra);
-        JsonUtils9.putInt(newScene, "new_settle_scene", extra);
-        JsonUtils9.putLong("current_score", currentScore, extra);
-        JsonUtils9.putLong("new_score", newScore, extra);
-        JsonUtils9.putLong("current_rank", currentRank, extra);
-        JsonUtils9.putLong("new_rank", newRank, extra);
-        JsonUtils9.putLong("current_settle_rank", currentSettleRank, extra);
-        JsonUtils9.putLong("new_settle_rank", newSettleRank, extra);
-
-        // The eight extra values are repeated here, and data alone gets the room id.
-        JsonUtils9.putInt(currentScene, "current_settle_scene", data);
-        JsonUtils9.putInt(newScene, "new_settle_scene", data);
-        JsonUtils9.putLong("current_score", currentScore, data);
-        JsonUtils9.putLong("new_score", newScore, data);
-        JsonUtils9.putLong("current_rank", currentRank, data);
-        JsonUtils9.putLong("new_rank", newRank, data);
-        JsonUtils9.putLong("current_settle_rank", currentSettleRank, data);
-        JsonUtils9.putLong("new_settle_rank", newSettleRank, data);
+        // Both objects get the same eight values, and data alone gets the room id.
+        putModelValues(currentValues, nextValues, extra);
+        putModelValues(currentValues, nextValues, data);
         JsonUtils9.putLong("cur_room_id", roomId, data);
 
         // When the monitor logger is null, the built objects are dropped and nothing is sent.
@@ -123,4 +83,16 @@
             logger.monitorEvent("revenue_rank", "ttlive_rank_sticker_invalidate_scene", description, extra, data);
         }
     }
+
+    private static void putModelValues(ModelValues current, ModelValues next, JSONObject target) {
+        // putInt takes the value before the key, whereas putLong takes the key first.
+        JsonUtils9.putInt(current.settleScene, "current_settle_scene", target);
+        JsonUtils9.putInt(next.settleScene, "new_settle_scene", target);
+        JsonUtils9.putLong("current_score", current.score, target);
+        JsonUtils9.putLong("new_score", next.score, target);
+        JsonUtils9.putLong("current_rank", current.rank, target);
+        JsonUtils9.putLong("new_rank", next.rank, target);
+        JsonUtils9.putLong("current_settle_rank", current.settleRank, target);
+        JsonUtils9.putLong("new_settle_rank", next.settleRank, target);
+    }
 }
